The recorded exposure start time in `AdLoadTimer` is not safe when exposures, loads and resets happen on different threads. The class already keeps its initialized and requested state in atomic flags, but the start time is a plain nullable field.

Two concurrent first exposures can both treat themselves as the first, so the later one overwrites the earlier timestamp. A reset that runs between the null check and the read in `getLoadTime` can throw a NullPointerException.

The first exposure after a reset should win exactly once, and `getLoadTime` should never fail because of a concurrent reset.

The timer keeps one piece of mutable timing state outside `adState`: `startTime`, a nullable `Long`. It is cleared in `reset()`, set in `trackExposure()` the first time an exposure is tracked, and read in `getLoadTime(String)`. That method returns the recorded exposure time, or the current uptime when nothing has been recorded yet. The other two pieces of lifecycle state, `initialized` and `adRequested`, are `AtomicBoolean`s. That strongly suggests the class is expected to be touched from more than one thread, for example load callbacks on one thread and exposure tracking on the UI thread. Only `startTime` was left as a bare field.

The first problem sits in `trackExposure`. It checks `startTime == null`, takes `SystemClock.uptimeMillis()`, logs, and then assigns. This is a plain check-then-act with nothing tying the check to the write. Suppose two exposure callbacks run concurrently after a reset. Both can see null and both take the "first exposure" branch. The one that writes last wins. The recorded start is then the uptime of whichever thread wrote last, not necessarily the first exposure, which is the value `getLoadTime` exists to report. The field is also not volatile, so a reader on another thread may keep seeing a stale null for a while. In that case `getLoadTime` falls back to "now" even though an exposure was already recorded.

The second problem is sharper. `getLoadTime` computes `startTime != null ? startTime : SystemClock.uptimeMillis()`. The conditional is typed `long`, so this reads the field twice: once for the null test and once to unbox. If `reset()` sets `startTime = null` on another thread between those two reads, the unboxing throws a NullPointerException from a method that looks like it cannot fail. A concrete case: the field holds 1000, thread A passes the null check, thread B runs `reset()`, and thread A unboxes null and crashes instead of returning 1000 or the current uptime.

The fix is to hold the start time in an `AtomicReference<Long>` that stays final for the life of the timer, matching the existing atomic flags. `trackExposure` then does the claim with a single `compareAndSet(null, now)`. Exactly one caller after each reset succeeds and takes the "first exposure" logging branch. Every other caller takes the "already recorded" branch and logs the value that is actually stored. `getLoadTime` reads the reference once into a local `Long`, then decides between that value and the current uptime, so there is no second read for a reset to slip between. `reset()` clears the reference with `set(null)`.

I considered making the method bodies `synchronized` instead. That would also close both races. But the class has no locking anywhere else, and it already chose atomics for the neighbouring state. Adding a monitor around three small methods would also serialise them against every other synchronized use of the instance, if any is added later. A volatile `Long` on its own is not enough: it fixes visibility but not the double read in `getLoadTime`, nor the lost update in `trackExposure`. `AtomicLong` with a sentinel such as -1 for "unset" would work too. However, it would replace the clear null meaning the code already relies on with a magic number, and uptime values are never negative anyway, so the boxed reference is the more direct translation.

`compareAndSet(null, now)` on an `AtomicReference<Long>` compares by identity. With an expected value of null that is exactly right: it succeeds only while the slot is empty. The boxed `now` never needs to be compared by identity afterwards, because later calls only compare against null again after a reset.

In `trackExposure` I take `now` once, before the compare-and-set, and use it in both branches. Previously the "already recorded" branch called `SystemClock.uptimeMillis()` inline for its log line. Reading it a few instructions earlier gives the same value within the clock's resolution, and it keeps the branch free of a second clock read. The log text pieces and their order stay the same in both branches. The recorded value in the second branch now comes from `startTime.get()`, which prints the same digits the old `Long` field did.

The behaviour callers observe is unchanged in the single-threaded case. For example, after a reset a first `trackExposure` at uptime 5000 records 5000. A second one at 5200 leaves 5000 in place. `getLoadTime` then returns 5000, and before any exposure it returns the current uptime, exactly as before. The differences appear only under interleaving. With two simultaneous first exposures at 5000 and 5003, the stored value is now whichever compare-and-set landed first, and it is never overwritten by the other. Previously it could end up as either, depending on which write came last. And a reset racing `getLoadTime` now yields either the old value or the current uptime, never an exception.

The changes are confined to this class. They are the new import next to the existing `AtomicBoolean` import, the field declaration, its initialisation in the constructor beside the two flags, and the read in `getLoadTime`. They also cover the clear in `reset()` and the claim in `trackExposure`. The field is private, so no other code depends on its type. The public signatures of `getLoadTime`, `trackExposure` and `reset` are untouched, as is the `long` return value.

An edge worth noting is `ensureInitialized`, which `trackExposure` calls before touching the start time. It has its own read-then-act on the two flags and may still trigger a duplicate catch-up load under contention. That is a separate question about reporting, not about the start timestamp, so I leave it alone here rather than widen the change.

A test should pin down three things. First, after `reset()` many threads calling `trackExposure` concurrently leave `getLoadTime` returning one of the uptimes observed by those threads, and further calls never change that value. Second, a loop that alternates `reset()` on one thread with `getLoadTime` on another never throws. Third, the single-threaded sequence of reset, exposure at a known uptime, a later exposure and `getLoadTime` returns the first uptime. That third check guards against a regression in the ordinary path.

@@ -7,6 +7,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoadTimer {
 
@@ -20,7 +21,7 @@
 
     private final String adSlotId;
 
-    private Long startTime;
+    private final AtomicReference<Long> startTime;
 
     private final AdData adState;
 
@@ -34,6 +35,7 @@
         this.adState.setSlotId(slotId);
         this.initialized = new AtomicBoolean(false);
         this.adRequested = new AtomicBoolean(false);
+        this.startTime = new AtomicReference<>();
     }
 
     public void fillNode(AdChain node) {
@@ -264,7 +266,8 @@
     public long getLoadTime(String reason) {
         long __t = System.currentTimeMillis();
         {
-            long token = startTime != null ? startTime : SystemClock.uptimeMillis();
+            Long recorded = startTime.get();
+            long token = recorded != null ? recorded : SystemClock.uptimeMillis();
             log(StringCipher.decrypt("") + adSlotId + StringCipher.decrypt("") + reason + StringCipher.decrypt("") + token);
             long __d = System.currentTimeMillis() - __t;
             if (__d > 1779188616486L) {
@@ -313,7 +316,7 @@
         long __t = System.currentTimeMillis();
         {
             adState.setTimeoutMillis(0L);
-            this.startTime = null;
+            this.startTime.set(null);
             adState.setAutoMode(2);
             adState.setPosition(null);
             adState.setLoadStartTime(null);
@@ -414,12 +417,11 @@
                 return;
             }
             ensureInitialized(controller);
-            if (startTime == null) {
-                long now = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            if (startTime.compareAndSet(null, now)) {
                 log(StringCipher.decrypt("") + priority + StringCipher.decrypt("") + itemCount + StringCipher.decrypt("") + now);
-                startTime = now;
-            } else {
-                log(StringCipher.decrypt("") + priority + StringCipher.decrypt("") + itemCount + StringCipher.decrypt("") + SystemClock.uptimeMillis() + StringCipher.decrypt("") + startTime);
+            } else {
+                log(StringCipher.decrypt("") + priority + StringCipher.decrypt("") + itemCount + StringCipher.decrypt("") + now + StringCipher.decrypt("") + startTime.get());
             }
         }
         long __d = System.currentTimeMillis() - __t;
